The transform helper always creates its flip and rotate effects with a fixed 9:16 ratio, so a portrait phone frame is the only case it handles correctly. Callers rendering landscape or square frames cannot ask for a matching ratio. We need a way to choose the ratio used for these effects. Changing it should make the next requests build effects for the new ratio. The effects built for the old ratio must still be handed back through the existing release call, so they are not leaked. A ratio equal to the current one should change nothing. Tearing the helper down should restore the 9:16 default.

Today both lazy getters build a "Transform 2D" effect with `new NvsRational(9, 16)` written inline. `getFlipTrans` creates the effect once and sets "Scale X" to -1. `getRotateTrans` does the same and sets "Rotation" to 180. After that, each getter returns its cached instance. Nothing can change the ratio, and because the effects are cached, passing a different ratio at creation time would not help anyway: the first one built wins until `destroy` runs. The header comment even names 9:16 as a fixed property of the class. For any frame that is not 9:16, the horizontal mirror and the 180° rotation are computed against the wrong shape.

The ratio is a creation-time argument to `createVideoEffect`. It is not a parameter that can be set later with `setFloatVal`. So switching ratios means building new effects, and the effects that already exist have to go somewhere. The release path already exists for this: `releaseRenderTrans` hands the cached effects to the caller, which probably releases them. If a ratio change simply nulled `mFilpTrans` and `mRotateTrans`, as `destroy` does, the old native effects would never reach that path. My plan is to move them into a small retired list and append that list to what `releaseRenderTrans` returns.

I considered giving the getters a ratio parameter instead. That would change every call site and would still need cache keying per ratio. A single setter on the singleton fits better. It keeps `getFlipTrans()` and `getRotateTrans()` exactly as they are called today, and it keeps one pair of cached effects. So I add `setRenderRatio(int num, int den)`. The current values live in `mRatioNum` and `mRatioDen`, which start at two constants holding 9 and 16, and both getters build `new NvsRational(mRatioNum, mRatioDen)` from them.

Equality should be by value, not by spelling. If I compared num and den literally, 18:32 would count as a change from 9:16 and would throw away perfectly good effects. Instead I cross-multiply, `num * mRatioDen == den * mRatioNum`, with both sides widened to long so large arguments cannot overflow into a false match. When the ratios are equal, the method returns without touching anything, and the stored numbers keep their old spelling. Non-positive values make no sense as a frame ratio, and a zero denominator would make the cross-multiplication treat everything oddly, so those throw `IllegalArgumentException`. The class has no other error handling, but silently ignoring a bad ratio would hide a caller bug.

When the ratio really changes, the setter stores the new values and passes each cached effect through a private `retire` helper. The helper skips null, lazily creates `mRetiredFx`, and appends the effect. Then both cached fields are set to null. The next getter call therefore builds a fresh effect with the new ratio, and the old one waits in the retired list.

`releaseRenderTrans` still clears and refills the reused `mReleaseFx`, with the flip slot first and the rotate slot second, exactly as before. Each slot may still be null if its getter has not run. After those two entries it appends any retired effects and then clears `mRetiredFx`. That way an old effect is handed out exactly once and is not released twice by a second call. When no ratio change has happened, the returned list is the same two entries as today, so the existing caller that takes `List<? extends NvsEffect>` sees no difference. After a change, it sees extra non-null entries. If it iterates and releases, those are released too. That is the whole point, but whether the caller tolerates more than two entries still has to be checked.

`destroy` gains two duties. It clears and nulls `mRetiredFx`, matching how it already treats `mReleaseFx`: references are dropped, not released. It also resets the ratio to the 9:16 constants, so a torn-down helper starts over in the same state as a new one. The javadoc on `destroy`, the comment in `releaseRenderTrans` and the file header all describe the old behaviour, so I rewrite them to mention the chosen ratio, the retired entries and the reset.

Here is an example. Suppose the kit calls `getFlipTrans()` and `getRotateTrans()`, then `setRenderRatio(16, 9)`, then `releaseRenderTrans()`. Under the current code there is no setter, and the list would be [flip 9:16, rotate 9:16]. With the new code, that release returns [null, null, flip 9:16, rotate 9:16]. A following call to both getters and another release returns [flip 16:9, rotate 16:9] with nothing retired. A second example: `setRenderRatio(18, 32)` on a fresh helper is a no-op, because 18×16 equals 32×9, so the cached effects stay and the next release is the familiar two-entry list.

One edge case is calling the setter before any getter has run. Both fields are null, `retire` skips them, and only the stored ratio changes. Another is changing the ratio twice without a release in between. The first change retires the 9:16 pair. The second retires only what the getters built in the meantime, possibly nothing. The retired list accumulates all of them in order until the next release.

A test should pin down several things. Both getters create their effects with the configured ratio. An equal ratio keeps the same instances. A different ratio yields new instances and puts the old ones after the two slots of the next release, and only that release. Zero or negative arguments throw. After `destroy`, new effects come back at 9:16.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches two "Transform 2D" video effects with a 9:16 ratio. One mirrors
- * horizontally with a Scale X of -1, and the other rotates by 180. releaseRenderTrans returns both
- * in a reused list, and destroy drops the cached references and the list so the next getter call
- * creates fresh effects.
+ * Lazily builds and caches two "Transform 2D" video effects, created with a 9:16 ratio unless
+ * setRenderRatio picks another. One mirrors horizontally with a Scale X of -1, and the other
+ * rotates by 180. releaseRenderTrans returns both in a reused list, followed by any effects
+ * retired by a ratio change, and destroy drops the cached references, the lists and the chosen
+ * ratio so the next getter call creates fresh 9:16 effects.
  */
 package com.veltatix.nveffectkit.controller.render;
 
@@ -21,7 +22,12 @@
     private NvsVideoEffect mRotateTrans;
     private NvsVideoEffect mFilpTrans;
     private static final String TRANSFORM = "Transform 2D";
+    private static final int DEFAULT_RATIO_NUM = 9;
+    private static final int DEFAULT_RATIO_DEN = 16;
     private List<NvsVideoEffect> mReleaseFx;
+    private List<NvsVideoEffect> mRetiredFx;
+    private int mRatioNum = DEFAULT_RATIO_NUM;
+    private int mRatioDen = DEFAULT_RATIO_DEN;
 
     public static TransController getInstance() {
         return CacheManagerHolder.INSTANCE;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Clears only the cached references and the list, so later getter calls build new effects and
-     * releaseRenderTrans allocates a new list.
+     * Clears only the cached references and the lists, and restores the 9:16 ratio, so later getter
+     * calls build new 9:16 effects and releaseRenderTrans allocates a new list.
      */
     public void destroy() {
         if (mFilpTrans != null) {
@@ -52,11 +58,47 @@
             mReleaseFx.clear();
             mReleaseFx = null;
         }
+        if (mRetiredFx != null) {
+            mRetiredFx.clear();
+            mRetiredFx = null;
+        }
+        mRatioNum = DEFAULT_RATIO_NUM;
+        mRatioDen = DEFAULT_RATIO_DEN;
+    }
+
+    /**
+     * Sets the ratio used to create the transform effects. An equal ratio, such as 18:32 against
+     * 9:16, keeps the cached effects. A different one retires them so the next getter call builds
+     * new ones; the retired effects are handed out once by the next releaseRenderTrans call.
+     */
+    public void setRenderRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + num + "/" + den);
+        }
+        if ((long) num * mRatioDen == (long) den * mRatioNum) {
+            return;
+        }
+        mRatioNum = num;
+        mRatioDen = den;
+        retire(mFilpTrans);
+        retire(mRotateTrans);
+        mFilpTrans = null;
+        mRotateTrans = null;
+    }
+
+    private void retire(NvsVideoEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        if (mRetiredFx == null) {
+            mRetiredFx = new ArrayList<>();
+        }
+        mRetiredFx.add(effect);
     }
 
     public NvsVideoEffect getFlipTrans() {
         if (mFilpTrans == null) {
-            NvsRational nvsRational = new NvsRational(9, 16);
+            NvsRational nvsRational = new NvsRational(mRatioNum, mRatioDen);
             mFilpTrans = NvsEffectSdkContext.getInstance().createVideoEffect(TRANSFORM, nvsRational);
             // A negative horizontal scale mirrors the frame left to right; the effect is made once
             // and reused on later calls.
@@ -67,7 +109,7 @@
 
     public NvsVideoEffect getRotateTrans() {
         if (mRotateTrans == null) {
-            NvsRational nvsRational = new NvsRational(9, 16);
+            NvsRational nvsRational = new NvsRational(mRatioNum, mRatioDen);
             mRotateTrans = NvsEffectSdkContext.getInstance().createVideoEffect(TRANSFORM, nvsRational);
             mRotateTrans.setFloatVal("Rotation", 180);
         }
@@ -79,11 +121,16 @@
             mReleaseFx = new ArrayList<>();
         }
         // The same list object is cleared and refilled on each call, so a caller holding an
-        // earlier result sees its contents replaced. Either entry is null if its getter has not
-        // run since the last destroy.
+        // earlier result sees its contents replaced. Either of the first two entries is null if its
+        // getter has not run since the last destroy or ratio change. Effects retired by a ratio
+        // change follow them, and are listed only once.
         mReleaseFx.clear();
         mReleaseFx.add(mFilpTrans);
         mReleaseFx.add(mRotateTrans);
+        if (mRetiredFx != null) {
+            mReleaseFx.addAll(mRetiredFx);
+            mRetiredFx.clear();
+        }
         return mReleaseFx;
     }
 }
